The application logger is not safe to use from more than one thread, and it cannot be used in every order. Initialization stores the shared logger before its handler is attached. A thread that asks for the logger during startup can therefore get one with no handler and no level, and its messages are silently dropped. Two threads starting together can race through setup. Calling `setLogLevel` before anything has asked for the logger fails with a null pointer. Callers should always get a fully configured logger, whatever the timing or call order.

Today `getLogger` checks the static `logger` field and calls `initialize` when it is null. `initialize` checks the field again and then assigns `logger = Logger.getLogger(strings[5])` as its very first step. Only afterwards does it pick a handler, either a `ConsoleHandler` or a rotating `FileHandler`, and set its level. It then turns off parent handlers, attaches the handler and sets the logger level to `Level.ALL`. Nothing is synchronized and the field is a plain static.

This causes three problems. First, the field is published before setup is done. The FileHandler path does file system work and prints to the console, so the window is not tiny. A second thread calling `getLogger` in that window sees a non-null `logger` and returns it at once. Its `severe` or `info` calls go to a logger with no handler attached, and after `setUseParentHandlers(false)` runs nothing else picks them up. Second, two threads can both see null before either assigns. Both then run the whole body, attach two handlers to the same named logger and open two file handlers on the same pattern. The logging API returns the same `Logger` instance for the same name, so every record would then be written twice. Third, `setLogLevel` uses `logger` directly. If no code has called `getLogger` yet, that is a `NullPointerException` on `logger.setLevel`.

The logger is used from many places, including what look like worker and serial-port classes such as `LoadWorker`, `DeviceSyncTask` and `SerialPortSession`. These probably run off the main thread, so the race is a realistic one.

My plan has four parts. The field becomes `volatile`. `initialize` becomes `synchronized` and builds the logger in a local variable. It assigns the shared field only as the last step, after the handler is attached and the level set. `getLogger` reads the field once into a local, calls `initialize` if it is null, and then reads the field again. A thread that gets a non-null value from the volatile read is then guaranteed to see a fully configured logger. A thread that finds null waits on the class monitor until setup is finished.

There is an obvious alternative in the double check the code already has: make only `initialize` synchronized and leave the early assignment in place. That does not help. `getLogger` would still skip the lock as soon as the field is non-null, which happens before the handler exists. The real fix is to move the publication to the end, and that is the part that matters.

Moving the assignment to the end creates one new edge case I have to handle: re-entry. `initialize` calls `Settings.getFilePath()` once, and a second time when that path exists. If that code, or anything it touches, logs through `getLogger`, the same thread comes back in. With the field still null it would recurse without end. Intrinsic locks are reentrant, so the lock does not stop this. I add a private `initializing` flag that is read and written only under the lock. `initialize` returns early while the flag is set. When `getLogger` still finds the field null after calling `initialize`, it falls back to `Logger.getLogger(strings[5])`. That is the same named instance that is being set up, so it behaves the way the old code did for a re-entrant caller: an unconfigured logger that gets its handler a moment later. The flag is reset in a `finally` block. An unexpected runtime exception during setup therefore does not leave the flag stuck and block every later attempt.

The body of `initialize` otherwise stays as it is. It makes the same property calls in the same order, prints the same messages, uses the same `System.exit(-1)` on an `IOException`, and sets the same levels. The only differences are the extra indentation inside the `try` and the use of the local variable.

For `setLogLevel`, I leave the `locked` branch exactly as it is. After the mapping of `strings[1]` to `strings[0]`, I parse the level once into a local `Level`. Then I get the logger through `getLogger()` instead of the raw field, set the level, log the same `strings[2] + level` message, and set the same system property. Parsing once gives the same `Level` object that the two separate `Level.parse` calls gave, so the logged text does not change. An invalid name still throws `IllegalArgumentException`, just before initialization instead of after. I also make the method `synchronized`. Two concurrent calls can then no longer leave the logger level and the `strings[3]` property pointing at different values. The call to `getLogger` inside it re-enters the same class monitor without trouble.

Here is how one sequence plays out. Thread A calls `getLogger()` on a fresh start while thread B calls `getLogger()` a moment later. Under the present lines, B can return the logger after A's assignment but before `addHandler`, and B's `severe("...")` goes nowhere. Under the new lines, B finds the field null and blocks on the monitor. When it gets the lock it finds the field set and returns the configured logger. Its record reaches the file handler. In a second case, `setLogLevel("FINE")` is the first call into the class. Today that throws a `NullPointerException`. With the change it initializes the logger and sets the level to `FINE`. It also leaves the `strings[3]` property at `"FINE"`, because the property write in `setLogLevel` runs after the one in `initialize`.

A test should pin down several things. Many threads calling `getLogger` at the same moment should all get the same instance, and that instance should have exactly one handler. A record logged right after `getLogger` returns should reach that handler. `setLogLevel` called before any `getLogger` should succeed and apply the level. The test should also simulate a logging call from inside initialization and check that it returns instead of recursing. Setting the console system property makes these tests avoid the file handler, so they leave no files behind. Fields such as `locked` and `skipChecks` keep their names and types, so callers that read them are unaffected.

@@ -9,7 +9,8 @@
 import java.util.logging.Logger;
 
 public class AppLogger {
-  private static Logger logger;
+  private static volatile Logger logger;
+  private static boolean initializing;
   public static boolean locked;
   public static boolean skipChecks;
   private static final String[] strings;
@@ -47,13 +48,25 @@
   }
 
   public static Logger getLogger() {
-    if(logger == null){ initialize();}
-    return logger;
+    Logger current = logger;
+    if(current == null){
+      initialize();
+      current = logger;
+      if(current == null){
+        // re-entered while the logger is still being set up
+        current = Logger.getLogger(strings[5]);
+      }
+    }
+    return current;
   }
 
-  public static void initialize() {
-    if(logger == null) {
-      logger = Logger.getLogger(strings[5]);
+  public static synchronized void initialize() {
+    if(logger != null || initializing) {
+      return;
+    }
+    initializing = true;
+    try {
+      Logger configured = Logger.getLogger(strings[5]);
       Handler handler = null;
       if(System.getProperty(strings[9]) != null){
         handler = new ConsoleHandler();
@@ -72,19 +85,25 @@
       }
       System.setProperty(strings[3], strings[7]);
       handler.setLevel(Level.ALL);
-      logger.setUseParentHandlers(false);
-      logger.addHandler(handler);
-      logger.setLevel(Level.ALL);
+      configured.setUseParentHandlers(false);
+      configured.addHandler(handler);
+      configured.setLevel(Level.ALL);
+      // publish only once the handler is attached
+      logger = configured;
+    } finally {
+      initializing = false;
     }
   }
 
-  public static void setLogLevel(String level) {
+  public static synchronized void setLogLevel(String level) {
     if (locked){System.setProperty(level, strings[1]); return;}
     if(level.equals(strings[1])) {
       level = strings[0];
     }
-    logger.setLevel(Level.parse(level));
-    logger.info(strings[2] +Level.parse(level));
+    Level parsed = Level.parse(level);
+    Logger current = getLogger();
+    current.setLevel(parsed);
+    current.info(strings[2] +parsed);
     System.setProperty(strings[3], level);
   }
 
